Chartboost cache reloads and reward checks always run 25 seconds after they are scheduled, and nothing outside the loader can change that. Apps that want to retry a failed cache sooner, or to wait longer before the reward check, have no way to do so short of changing the SDK. Integrators should be able to choose the cache-reload delay and the reward-check delay separately, read back the current values, and go back to the defaults. A negative delay should be rejected. Apps that never touch these settings must keep exactly the current 25-second behaviour.

Right now `scheduleCacheLoad` and `scheduleRewardCheck` both post their task on `AdsSdk.mHandler` with `getReloadDelay()` as the delay. That private method only returns 25000, and its comment says so: a cache or reward check runs 25 seconds after it is scheduled. Both paths share that one hard-coded number, and nothing outside the class can reach it.

The two schedules do different jobs. `ChartboostListener` calls `scheduleCacheLoad` to retry caching placements. It calls `scheduleRewardCheck` from the rewarded-video path to look at the reward placements again. A host app might want a quicker cache retry on a good network without also moving the reward check forward. So one shared knob is not enough. I want two settings that both start at the current value.

The loader is already the process-wide home for this state. `getInstance()` never returns null, and the adapters and `AdsManager` already configure it through `setMediationListener` and the `add...Placement` methods. Public setters on the singleton fit that pattern better than a new constructor argument, since the constructor is private and runs when the class loads. They also fit better than a parameter threaded through the schedule methods, because those are package-private and are called from the listener callbacks, where no configuration is at hand.

I am adding a package-visible `DEFAULT_RELOAD_DELAY_MS` constant set to 25000, plus two fields, `cacheReloadDelay` and `rewardCheckDelay`, both initialised from it. The setters can be called from the app's UI thread while the handler thread reads the values when it posts, so I make the fields `volatile`. A plain int write is atomic, and volatile also makes a new value visible to the next schedule call. No lock is needed because each setting is independent.

For the public surface I add `setCacheReloadDelay(int)`, `setRewardCheckDelay(int)`, a matching getter for each, and `resetReloadDelays()`, which puts both back to the default. The getters take the place of the private `getReloadDelay()`, so that comment about a fixed 25000 ms goes away with it and no comment is left saying something false. Each schedule method then calls its own getter. Nothing else in the class used `getReloadDelay`, so removing it breaks no caller.

I need to decide what to do with a negative value. `Handler.postDelayed` treats a negative delay like zero, so it would not crash. But passing one is almost certainly a mistake, and silently turning it into "run immediately" would hide the error. I throw `IllegalArgumentException` with the bad value in the message, and I leave the stored delay unchanged. Zero stays allowed on purpose, meaning "post right away". I see no reason to forbid it, and it is handy in tests. I keep `int` rather than `long` so the values match what `getReloadDelay` returned before and stay simple for callers.

One edge case needs stating. A new delay only affects tasks scheduled after the call. Tasks already posted to the handler keep the delay they were posted with, because I am not removing or reposting callbacks. I note this in a comment on the setter so nobody expects a pending retry to speed up. Another edge case is that the guards in the schedule methods are unchanged. With no activity set, or with `AdsSdk.mHandler` null, nothing is posted no matter what delay is configured.

Two examples. With no setter ever called, a cache load is posted with 25000 and a reward check with 25000, exactly as today. After `setCacheReloadDelay(5000)`, the next `scheduleCacheLoad` posts `ChartboostCacheLoadTask` with 5000, while `scheduleRewardCheck` still posts with 25000. Calling `setRewardCheckDelay(-1)` throws and `getRewardCheckDelay()` still returns 25000. After `resetReloadDelays()`, both getters return 25000 again.

Existing callers are untouched. `AdsManager`, `ChartboostAds`, `ChartboostInterAds`, the listener and the test in the bidding package only use `getInstance`, `getDelegate`, `setMediationListener`, the placement adders, `logDebug` and the two schedule methods. All of these keep their signatures and behaviour. The tasks still get the loader passed to them, and the delegate is still built in the constructor.

Tests should check four things. The defaults are 25000 for both getters. Each setter changes only its own value. A negative value throws and leaves the old value in place. `resetReloadDelays` restores both defaults. The loader is a singleton that lives for the whole process, so a test that changes the delays should call `resetReloadDelays()` in teardown, in the same way the existing test resets the listener with nulls. Otherwise a changed value can leak into later tests. Checking the actual posted delay would need a mocked handler, so that part probably has to be checked by hand.

@@ -29,6 +29,10 @@
     int interIndex = 0;
     private int rewardCount = 0;
     private int interCount = 0;
+    /** Delay used for both scheduled checks unless a caller sets its own value. */
+    static final int DEFAULT_RELOAD_DELAY_MS = 25000;
+    private volatile int cacheReloadDelay = DEFAULT_RELOAD_DELAY_MS;
+    private volatile int rewardCheckDelay = DEFAULT_RELOAD_DELAY_MS;
     public com.chartboost.sdk.d_2 delegate;
     private ChartboostLoader()
     {
@@ -68,6 +72,32 @@
         this.mediationListener = listener;
     }
 
+    public void setCacheReloadDelay(int delayMs)
+    {
+        // Applies to cache loads scheduled after this call; tasks already posted keep their delay.
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        cacheReloadDelay = delayMs;
+        logDebug("setCacheReloadDelay : " + delayMs);
+    }
+
+    public void setRewardCheckDelay(int delayMs)
+    {
+        // Applies to reward checks scheduled after this call; tasks already posted keep their delay.
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        rewardCheckDelay = delayMs;
+        logDebug("setRewardCheckDelay : " + delayMs);
+    }
+
+    public void resetReloadDelays()
+    {
+        cacheReloadDelay = DEFAULT_RELOAD_DELAY_MS;
+        rewardCheckDelay = DEFAULT_RELOAD_DELAY_MS;
+    }
+
     final void scheduleCacheLoad()
     {
         // Nothing is posted before setMediationListener has supplied an activity, or while the
@@ -75,7 +105,7 @@
         if (activity != null) {
             Handler handler = AdsSdk.mHandler;
             if (handler != null) {
-                handler.postDelayed(new ChartboostCacheLoadTask(this), getReloadDelay());
+                handler.postDelayed(new ChartboostCacheLoadTask(this), getCacheReloadDelay());
             }
         }
     }
@@ -85,15 +115,21 @@
         if (activity != null) {
             Handler handler = AdsSdk.mHandler;
             if (handler != null) {
-                handler.postDelayed(new ChartboostRewardCheckTask(this), getReloadDelay());
+                handler.postDelayed(new ChartboostRewardCheckTask(this), getRewardCheckDelay());
             }
         }
     }
 
-    private int getReloadDelay()
+    public int getCacheReloadDelay()
     {
-        // Fixed 25000 ms, so a cache or reward check runs 25 seconds after it is scheduled.
-        return 25000;
+        // DEFAULT_RELOAD_DELAY_MS until setCacheReloadDelay is called.
+        return cacheReloadDelay;
+    }
+
+    public int getRewardCheckDelay()
+    {
+        // DEFAULT_RELOAD_DELAY_MS until setRewardCheckDelay is called.
+        return rewardCheckDelay;
     }
 
     static void logDebug(String msg)
